A form button row can report only one thing when tapped. Its `Interaction` already has `onSecondaryAction`, but the row offers no way to tie that to a part of itself, so a screen cannot let the user open a picker from the row and clear the value from the trailing icon. Let a caller give the suffix icon its own tap with its own item, and a description for screen readers. It must be off unless asked for, stay silent while the row is disabled, and not survive rebinding to new data.

`Interaction` declares two callbacks, `onPrimaryAction` and `onSecondaryAction`, each taking an item. The class comment describes only one outcome for a tap, which is that the data's `action` reaches the interaction, and `setData` stores just that one value. A screen that implements `onSecondaryAction` for this button therefore has no visible way to say which item belongs to it or where the user should tap. The suffix icon is the natural place, since it sits at the end of the row and often carries a glyph such as a cross or an arrow.

I want this as an explicit call on the view and not as a new field on `ChatFormButtonData`. That data class is probably filled from a server response, and its shape is not something a view should extend. I also don't want the suffix icon to become tappable whenever one is present, because for many rows the icon is likely just a chevron, and a tap on it must keep acting as a tap on the row. So `setSecondaryAction` takes the item, and a null item means the icon is a plain part of the row.

The tap itself doesn't need the dispatch listener that serves the row. `ClickDispatchListener` is built with the whole view, and other code casts its target to `ChatFormButton`, so giving the icon a dispatch of its own would mean a new case outside this class. A small listener on the icon can call `interaction?.onSecondaryAction(item)` directly. It reads `interaction` at the moment of the tap, so it makes no difference whether `setInteraction` is called before or after `setSecondaryAction`.

Turning the tap off needs care. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. If I only cleared the listener, the icon would still consume touches and the row would go dead in that corner. That matters here because the reset runs on every bind, including for callers that never use the feature. Setting `isClickable` to false after clearing the listener lets the touch fall through to the row again.

Disabling is the other trap. A disabled parent does not disable its children, so a row with `isEnabled` set to false would ignore its own taps while the icon still reported the secondary item. The listener therefore checks the row's `isEnabled` first. The icon still absorbs the touch in that state, which is harmless because a disabled row would do nothing with it anyway.

Rebinding has to follow what `setData` does with `action`, which every non-null call overwrites. A secondary item left over from the previous data would be just as wrong, so `setData` drops it right after assigning `action`, and callers set it again after binding. The drop also resets the content description, so it belongs before the icons are bound in case binding sets a description of its own. Null data returns before either assignment, so it keeps the secondary tap along with everything else.

Take data whose text is "12 May" and whose `action` is "openPicker". At present a tap on the suffix icon counts as a tap on the row, so "openPicker" is what gets reported. With the new code that stays true until the screen calls `setSecondaryAction("clear", "Clear date")`. From then on, a tap on the icon calls `onSecondaryAction("clear")`, a tap on the text still reports "openPicker", and a screen reader can announce the icon as "Clear date" instead of reading a bare glyph.

Tests should pin down that pair of taps, and then that a second `setData` leaves the icon with `isClickable` false and the row receiving the touch. Another should set `isEnabled` to false and check that a tap on the icon reports nothing. One more should call `setInteraction` after `setSecondaryAction` and expect the later interaction to be used. The file header and the class comment both describe a single path for clicks, so they need to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal form button in code: a prefix icon, a text that takes the remaining width
  * and a suffix icon. setData copies the text, colours, icons and action from ChatFormButtonData,
- * and fills any colour that does not resolve with a fixed default. Clicks go through a
- * ClickDispatchListener built with this view.
+ * and fills any colour that does not resolve with a fixed default. Clicks on the row go through a
+ * ClickDispatchListener built with this view. While a secondary action is set, clicks on the
+ * suffix icon go straight to the Interaction instead.
  */
 package com.zomato.chatsdk.chatuikit.atoms
 
@@ -23,7 +24,9 @@
 
 /**
  * A form row button: optional prefix icon, the text, optional suffix icon, on a rounded background
- * with a border. A tap reports the data's action to the interaction.
+ * with a border. A tap reports the data's action to the interaction. A screen that needs a second
+ * action in the same row, such as clearing the chosen value, can give the suffix icon its own tap
+ * with setSecondaryAction.
  */
 class ChatFormButton @JvmOverloads constructor(
     ctx: Context,
@@ -33,6 +36,9 @@
 
     interface Interaction {
         fun onPrimaryAction(item: Any?)
+        /**
+         * A tap on the suffix icon calls this with the item given to setSecondaryAction.
+         */
         fun onSecondaryAction(item: Any?)
     }
 
@@ -72,11 +78,37 @@
     }
 
     /**
+     * Gives the suffix icon its own tap, which reports item to Interaction.onSecondaryAction. A tap
+     * on the rest of the row still reports action. label is what a screen reader says for the icon,
+     * because the glyph alone says nothing. A null item makes the icon a plain part of the row
+     * again.
+     *
+     * Every non-null setData also drops the secondary action, so call this after setData.
+     */
+    fun setSecondaryAction(item: Any?, label: CharSequence? = null) {
+        suffixIcon.contentDescription = label
+        if (item == null) {
+            suffixIcon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null, and a
+            // clickable icon would swallow taps meant for the row.
+            suffixIcon.isClickable = false
+            return
+        }
+        suffixIcon.setOnClickListener {
+            // Disabling the row does not disable its children, so the icon checks the row itself.
+            if (isEnabled) interaction?.onSecondaryAction(item)
+        }
+    }
+
+    /**
      * Null data keeps the current look.
      */
     override fun setData(data: ChatFormButtonData?) {
         data ?: return
         action = data.action
+        // Like action, the secondary action must not outlive the data it was set for. This goes
+        // before the icons are bound, so it cannot wipe a description that the binding sets.
+        setSecondaryAction(null)
         textView.text = data.text
         // When resolveColor returns null, the text falls back to grey 800. Below, the background
         // falls back to white and the border to grey 300.
